Cancelling the SMS login model does nothing today. If someone leaves the login screen while a request is running, the answer is still reported, and a late login still overwrites the saved "userInfo", possibly replacing an account chosen meanwhile. After a cancel, no earlier request should save or report anything, while later requests work normally.

Refreshing the picture code has a similar problem: a slow earlier answer can replace the newer picture, or report an error over it. Only the most recent picture code request should be reported. Overlapping logins and SMS code requests keep reporting every answer.

The cancel method of SmsLoginModel has an empty body, and its comment admits that requests already sent are not stopped. The three calls each build an ApiObserver whose callbacks go straight to notifySuccess or notifyError. Nothing between the arrival of an answer and those calls asks whether anyone still wants it, so a cancel has no effect at all.

The login call is where this hurts most, because its success callback does more than notify. It writes the returned user under "userInfo" first. Suppose a person starts an SMS login, gives up, and signs in another way as a different account. When the slow SMS answer lands, it replaces the saved user with the one that was abandoned. Suppressing only the notification would therefore be half a fix; the check has to come before the preferences are touched.

The picture code has a related ordering problem that needs no cancel. Each refresh issues a fresh request, and two answers can arrive in either order. If the first arrives last, its picture ends up on screen, and the server probably accepts only the newest one, so the person types what they see and is refused. An old failure arriving after a new success is just as misleading, since it reports an error over a good picture.

The obvious way to cancel is to keep a handle on each running request and dispose of it. I do not take that road here. The observers are handed to applySchedulers, and whether that transformer or ApiObserver offers something to dispose of would have to be checked elsewhere. Disposal would also not settle which of two picture codes is the current one unless I added bookkeeping for that too. Deciding at the moment of arrival solves both problems with the same small mechanism.

That mechanism is a counter and a ticket. Each observer notes the counter's value when it is constructed, and each callback compares that ticket with the present value; if they differ, the answer is stale and is dropped. I hold the ticket as a field of the anonymous observer, so it belongs to exactly one request and cannot be mixed up with another. The comparison lives in one helper, isStale, so the three calls share a single definition of being out of date.

I need two counters rather than one. Login and SMS code requests read cancelRound, which only cancel moves. The picture code call uses picCodeRound, which it advances itself as it starts, so every new request puts the ones before it out of date. Cancel advances both. With a single shared counter, refreshing the picture would silently discard a login in progress, which is clearly wrong.

It is tempting to apply the newest-wins rule to all three calls, but for login it would do harm. If a button is tapped twice, the first request may succeed and use up the code, and the second may then fail. Letting the second supersede the first would drop the success and show only the failure. The same caution applies to getMsgCode, where each request may really send a message. So overlapping requests of those two kinds keep reporting every answer, and only a cancel silences them.

Take a login with both counters at 0. Its ticket is 0. Someone cancels and then the answer arrives. Under the present lines the user is saved and notifySuccess runs. Under the new ones cancelRound is 1 by then, 1 differs from 0, and the callback returns before PrefsHelper is reached. A login started after that cancel takes ticket 1, matches the counter, and is saved and reported as before.

Now take two picture code requests on a new model. The first takes ticket 1 and the second takes ticket 2. If the second answer comes back first, it matches picCodeRound and is delivered. When the first finally arrives, its 1 no longer equals 2, so it is dropped whether it is a picture or a failure. At present both are delivered and the older one has the last word. The visible difference is that a superseded picture request produces no notification of its own; the newest one still does, unless it is cancelled.

I use AtomicInteger from the standard library because the callbacks may arrive on another thread than the caller's. They are probably brought back to the main thread by the scheduler transformer, but I would rather not rest correctness on that. One limit remains: a cancel that lands on another thread just after the check has passed can still let that one answer through. If callbacks and cancel share the main thread, which is likely, this cannot happen, and a lock held while listeners run would be a worse bargain.

This does not stop the network traffic or undo anything on the server. An SMS that was requested may still be sent, and a cancelled login may still have succeeded remotely. I want the comment on cancel to say so plainly, since the name invites a stronger reading. The header comment also needs mending, because not every failure reaches notifyError any more, and the picture code comment should state its newest-wins rule. SMSLoginViewModel creates the model with its no-argument constructor, and the counters are initialised in place, so that construction is unaffected. It is probably the base view model that calls cancel when the screen goes away, and that is worth checking.

A test should hold back the answers and release them by hand. It should pin down that a login answered after a cancel leaves "userInfo" untouched and notifies nobody, for success and failure alike, and that a login started after the cancel is both saved and reported. For picture codes it should release two answers in reverse order and expect only the newer one. It should also check that a picture refresh does not disturb a pending login, and that two overlapping logins both report.

@@ -2,8 +2,11 @@
  * Wraps the SMS login, picture code and SMS code calls of ApiService and reports each one through
  * a single listener type, SMSLoginEntity. Each success sets only the field for its call on a fresh
  * instance. SMS login stores the returned user as JSON under "userInfo" before notifying. Every
- * failure goes to notifyError without saying which call failed. Each method creates its own
- * service, applies ApiClient's scheduler transformer and keeps no reference to the request.
+ * failure that is still wanted goes to notifyError without saying which call failed. Each method
+ * creates its own service, applies ApiClient's scheduler transformer and keeps no reference to the
+ * request. Instead, each observer holds a ticket taken when the call is made, and an answer whose
+ * ticket is out of date is dropped: nothing is saved and nobody is notified. cancel puts all
+ * earlier tickets out of date; a new picture code call does so for the picture code calls before it.
  */
 package app.account.login;
 
@@ -23,9 +26,28 @@
 import app.util2.PrefsHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("CheckResult")
 public class SmsLoginModel extends ApiLoader<SMSLoginEntity> {
+    /**
+     * Moved on by cancel only. Login and SMS code calls take their ticket from it, so calls of
+     * these kinds that overlap all report their answers.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
+    /**
+     * Moved on by cancel and by every picture code call, so only the newest picture is reported.
+     */
+    private final AtomicInteger picCodeRound = new AtomicInteger();
+
+    /**
+     * True when the round has moved on since the ticket was taken from it.
+     */
+    private static boolean isStale(AtomicInteger round, int ticket) {
+        return round.get() != ticket;
+    }
+
     /**
      * The response is a BaseResp wrapping a UserBean; only its data part is kept, both in
      * preferences and in the entity.
@@ -37,8 +59,15 @@
 
         api.loginBySms(params).compose(
                 clint.applySchedulers(new ApiObserver<BaseResp<UserBean>>() {
+                    private final int ticket = cancelRound.get();
+
                     @Override
                     public void onSuccess(BaseResp<UserBean> result) {
+                        // Checked before saving, so a cancelled login cannot replace the user
+                        // of a later one.
+                        if (isStale(cancelRound, ticket)) {
+                            return;
+                        }
                         // Saved before notifySuccess, so listeners find the new user in
                         // "userInfo". A null data is stored as the JSON text "null".
                         PrefsHelper.getInstance().put("userInfo",new Gson().toJson(result.getData()));
@@ -49,12 +78,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(cancelRound, ticket)) {
+                            return;
+                        }
                         notifyError(e);
                     }
                 }));
     }
     /**
      * Takes no parameters. The picture code response is passed on unchanged inside the wrapper.
+     * Only the newest call is reported: once a call is made, the success or failure of any
+     * earlier one still running is dropped, so an old picture cannot replace a newer one.
      */
     public void getPicCode(){
         ApiService api = ApiClient.createService(ApiService.class);
@@ -62,9 +96,14 @@
         ApiClient clint = ApiClient.getInstance();
         api.getPicCode().compose(
                 clint.applySchedulers(new ApiObserver<PicCodeEntity>() {
+                    // Moving the round on here puts the earlier picture code calls out of date.
+                    private final int ticket = picCodeRound.incrementAndGet();
 
                     @Override
                     public void onSuccess(PicCodeEntity result) {
+                        if (isStale(picCodeRound, ticket)) {
+                            return;
+                        }
                         SMSLoginEntity loginEntity = new SMSLoginEntity();
                         loginEntity.setPicCodeEntity(result);
                         notifySuccess(loginEntity);
@@ -72,6 +111,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(picCodeRound, ticket)) {
+                            return;
+                        }
                         notifyError(e);
                     }
                 }));
@@ -88,8 +130,13 @@
 
         api.getMsgCode(params).compose(
                 clint.applySchedulers(new ApiObserver<SMSCodeEntity>() {
+                    private final int ticket = cancelRound.get();
+
                     @Override
                     public void onSuccess(SMSCodeEntity result) {
+                        if (isStale(cancelRound, ticket)) {
+                            return;
+                        }
                         SMSLoginEntity loginEntity = new SMSLoginEntity();
                         loginEntity.setSmsCodeEntity(result);
                         notifySuccess(loginEntity);
@@ -97,16 +144,22 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(cancelRound, ticket)) {
+                            return;
+                        }
                         notifyError(e);
                     }
                 }));
     }
 
     /**
-     * Empty, so requests already sent are not stopped.
+     * Drops the answers of all calls made so far: they save nothing and notify nobody. The
+     * requests themselves are not stopped, so the server may still act on them. Calls made
+     * afterwards are reported as usual.
      */
     @Override
     public void cancel() {
-
+        cancelRound.incrementAndGet();
+        picCodeRound.incrementAndGet();
     }
 }
